On a site bean, each guarantee choice is stored as a code plus a separate label. This covers the formule de garantie and the pack de base for incendie, dégâts des eaux, vol, bris de glace and Hbjo. Every code and every label has its own independent setter. A caller that updates a code and forgets the matching label silently leaves a stale label beside the new code, and nothing on the object makes it easy to do both together.

For these six pairs, callers should be able to record a code and its label in one step. The existing setters must keep working exactly as they do today.

Today the bean holds the formule de garantie and the five pack codes as plain strings. Their labels sit in separate fields: libelleFormuleDeGarantie, and libellePackDeBaseGarantieIncendie through libellePackDeBaseGarantieHbjo. Each field has its own one-argument setter that overwrites it and does nothing else. The class header states this plainly: no validation, no cross-field update, and "whoever fills the object must keep codes and labels in step". The comment on libelleQualiteOccupationDuLocal adds that changing a code leaves its label untouched until the label's own setter is called.

The weakness follows directly from that design. Keeping the pair consistent takes two separate calls on a wide object. Nothing ties those two calls together, so it is easy to update one and not the other.

Take a site whose vol pack was filled with "A" and label "Pack A". A later call to setPackDeBaseGarantieVol("B") leaves getPackDeBaseGarantieVol() returning "B" while getLibellePackDeBaseGarantieVol() still returns "Pack A". With a combined method, renseignerPackDeBaseGarantieVol("B", "Pack B") makes the two getters return "B" and "Pack B". If a caller passes null for both, both fields become null, exactly as the two setters would leave them today.

I want one method per pair that takes the code and the label together: renseignerFormuleDeGarantie and renseignerPackDeBaseGarantie followed by the guarantee name. Each delegates to the two existing setters rather than assigning fields directly. That way, if a setter ever gains behaviour, the combined path picks it up too. The existing getters and setters stay exactly as they are, so code that builds sites today, such as the test that calls setRang and setMontantGarantieIncendie, compiles and behaves the same.

I consider several alternatives and reject them. First, making each code setter clear or recompute its label: that would break any caller that sets the label before the code, and this class has no table from which a label could be derived. The field comment on formuleDeGarantie says nothing here derives one from the other, and that stays true. Second, a two-argument overload named setFormuleDeGarantie: it is tempting for naming consistency, but the bean is a web-service transfer object, and bean or serialization tooling probably treats set-prefixed methods specially. A distinct verb keeps these helpers out of the property surface. Third, folding the montant into the same call: the amount is an independent value that may be set at a different time, so I leave it to its own setter.

The scope is the formule and the five packs, because those are the guarantee choices carried as code-plus-label pairs. The occupancy, vis-à-vis and protectionVol pairs follow the same pattern and could get the same treatment later. For now I keep this change to the guarantee side, and the comments must not claim more than that. Two comments become incomplete and need updating. The class header should mention that these six pairs can be filled in one call, and that elsewhere the caller still has to keep codes and labels aligned. The libelle field comment should point out the same exception for the formule and the packs.

Nothing about the serialized fields changes. No field is added, removed or retyped, but the class declares no serialVersionUID, so the new public methods change the default one computed for it, and data serialized with the current class can no longer be read back. The new methods take no parameters the class does not already handle, need no import, and follow the file's final-parameter, a-prefixed argument and this-qualified style.

A test should call each renseigner method and assert that both getters return the passed values. It should then call the plain code setter alone and assert that the label keeps its old value, which confirms the single setters still behave as before. Finally, it should pass nulls and check that both fields become null.

@@ -3,8 +3,10 @@
  * location data, a chosen formule de garantie and, for each of five guarantees (incendie, dégâts
  * des eaux, vol, bris de glace, Hbjo), a pack code string paired with a BigDecimal amount, plus
  * separate label strings. Every getter returns its field and every setter overwrites it, with no
- * validation, conversion or cross-field update, so whoever fills the object must keep codes and
- * labels in step. Apart from the int surface, which defaults to 0, every field starts as null.
+ * validation, conversion or cross-field update. The formule de garantie and the five pack codes
+ * also have a renseigner method that stores a code and its label in one call; elsewhere whoever
+ * fills the object must keep codes and labels in step. Apart from the int surface, which defaults
+ * to 0, every field starts as null.
  */
 package fr.zalmetia.acc.serviceweb.to.Contrat;
 
@@ -86,6 +88,7 @@
 	/**
 	 * This and the label fields that follow are independent strings: changing a code through its
 	 * setter leaves its label untouched, so a stale label remains until its own setter is called.
+	 * For the formule de garantie and the five packs, the renseigner methods set both at once.
 	 */
 	private String libelleQualiteOccupationDuLocal;
 
@@ -132,6 +135,14 @@
 		this.formuleDeGarantie = aFormuleDeGarantie;
 	}
 
+	/**
+	 * Stores the formule code and its label together, so the two cannot drift apart.
+	 */
+	public void renseignerFormuleDeGarantie(final String aFormuleDeGarantie, final String aLibelleFormuleDeGarantie) {
+		this.setFormuleDeGarantie(aFormuleDeGarantie);
+		this.setLibelleFormuleDeGarantie(aLibelleFormuleDeGarantie);
+	}
+
 	public BigDecimal getGarantieDesMateriels() {
 		return this.garantieDesMateriels;
 	}
@@ -347,6 +358,35 @@
 		this.libellePackDeBaseGarantieVol = aLibellePackDeBaseGarantieVol;
 	}
 
+	/*
+	 * The methods below store a pack code and its label in one call, through the existing setters;
+	 * the montant of each guarantee stays a separate value with its own setter.
+	 */
+	public void renseignerPackDeBaseGarantieIncendie(final String aPack, final String aLibelle) {
+		this.setPackDeBaseGarantieIncendie(aPack);
+		this.setLibellePackDeBaseGarantieIncendie(aLibelle);
+	}
+
+	public void renseignerPackDeBaseGarantieDegatsDesEaux(final String aPack, final String aLibelle) {
+		this.setPackDeBaseGarantieDegatsDesEaux(aPack);
+		this.setLibellePackDeBaseGarantieDegatsDesEaux(aLibelle);
+	}
+
+	public void renseignerPackDeBaseGarantieVol(final String aPack, final String aLibelle) {
+		this.setPackDeBaseGarantieVol(aPack);
+		this.setLibellePackDeBaseGarantieVol(aLibelle);
+	}
+
+	public void renseignerPackDeBaseGarantieBrisDeGlace(final String aPack, final String aLibelle) {
+		this.setPackDeBaseGarantieBrisDeGlace(aPack);
+		this.setLibellePackDeBaseGarantieBrisDeGlace(aLibelle);
+	}
+
+	public void renseignerPackDeBaseGarantieHbjo(final String aPack, final String aLibelle) {
+		this.setPackDeBaseGarantieHbjo(aPack);
+		this.setLibellePackDeBaseGarantieHbjo(aLibelle);
+	}
+
 	/**
 	 * @return le paramètre surface
 	 */
